When adding a fence on the Google map, a location fix that comes in before the map has loaded leaves the user with no centre marker, no circle and an unmoved camera, or crashes the screen. The fence should appear at that position once the map is there.

The map arrives asynchronously through onMapReady, while location fixes come on their own schedule, so either can be first. The fused callback acts only while isFirstLoc is true, and it touches the map only if mGoogleMap is set. A fix that beats the map is therefore used up without anything being drawn. For a new fence, onMapReady then only loads the other fences, so nobody goes back to the centre that is already stored. MyLocationListener has the same timing problem in a worse form: its Google branch calls mGoogleMap.addMarker with no check.

Take a first fix of 48.85, 2.35 that arrives before the map. Through the fused callback today, the centre is known, but the map opens with no marker to drag and the camera stays where it was. Through MyLocationListener, the same fix throws a NullPointerException before the centre is even stored. With the change, both routes keep 48.85, 2.35, and onMapReady puts the marker there, draws the circle at the slider's radius and zooms to level 18.

I could instead ignore fixes until the map exists and leave isFirstLoc set. That makes the user wait for another fix, which may probably take long to come, and it delays the address lookup for no reason. Finishing the drawing in onMapReady uses the position we already have, and the branch for an edited fence already works from the same fields. In MyLocationListener only the marker step depends on the map, so storing the centre and looking up the address still go ahead.

If no fix has come yet, latitude and longitude are zero. The new block then does nothing and the later fix draws as it does now. I use the same non-zero test as the edited-fence branch. No marker can exist before the map does, so there is no old one to take away in onMapReady. Tests should cover a fix before the map from each source, and a fix after it, each ending with exactly one marker.

@@ -255,7 +255,8 @@
                         // Only the first fix after isFirstLoc is set is used. It replaces the
                         // marker, starts the address lookup and stores the centre; the circle is
                         // drawn and the camera zoomed to level 18 only if the map is already
-                        // ready.
+                        // ready. Otherwise onMapReady draws marker and circle from the stored
+                        // centre.
                         if (isFirstLoc) {
                             if (mGoogleMap != null) {
                                 if (fenceGoogleMarker != null) {
@@ -417,10 +418,13 @@
             // starts the address lookup.
             if (presenter.useGoogleMap()) {
                 if (isFirstLoc) {
-                    if (fenceGoogleMarker != null) {
-                        fenceGoogleMarker.remove();
+                    // Without a map yet, onMapReady places the marker from the stored centre.
+                    if (mGoogleMap != null) {
+                        if (fenceGoogleMarker != null) {
+                            fenceGoogleMarker.remove();
+                        }
+                        fenceGoogleMarker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.positioning)));
                     }
-                    fenceGoogleMarker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.positioning)));
                     isFirstLoc = false;
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
@@ -577,6 +581,14 @@
             // For a new fence, the other fences are loaded only now, because drawing them on this
             // path needs mGoogleMap.
             presenter.getFences(mac);
+            // A fix that arrived before the map only stored the centre and cleared isFirstLoc, so
+            // its marker, circle and camera move are done here.
+            if (latitude != 0.0 && longitude != 0.0) {
+                LatLng center = new LatLng(latitude, longitude);
+                fenceGoogleMarker = mGoogleMap.addMarker(new MarkerOptions().position(center).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.positioning)));
+                drawFence((int) niftySlider.getValue());
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 18));
+            }
         }
 
         // Does the same as the Baidu drag listener in init: the dropped position becomes the
